On the language screen, a choice can be saved without being applied: the locale call fails, the row is marked, and the interface stays in the old language. Nothing tells the user this happened, and choosing the same row again does nothing, because that language already counts as the current one. Please show the user a short message when a saved language could not be applied, readable in the languages the app offers, and let them choose the same language again to retry. Choosing a language that is already in effect should still only refresh the list.

The class comment describes two outcomes for applyLanguage once a choice is saved. If the locale call succeeds, the task restarts at MainActivity. If it fails, only the marked row is refreshed. The second outcome is the weak one: the list claims the new language is active while the interface is still in the old one, and nothing on the screen explains the difference.

The failure is also a dead end. applyLanguage begins by comparing the requested language with cacheInterface.getLanguage(), and when they are equal it only re-marks the row and redraws the list. A choice stays saved after a failed locale call, so the cached value already equals the language the user wants. The cache answers the question of which language was chosen, but the early exit treats it as the answer to which language was applied. Those two differ exactly when isSuccess is false.

Take English as the cached language and let the user choose Japanese while setAppLocale returns false. Under the present lines, Japanese is saved, the Japanese row is marked and the interface stays as it was. When the user chooses Japanese again, currentLanguage == language is true, so the list is redrawn and the locale call is not attempted. The only way to reach that call again from here is to choose some other language first, which no user would guess.

What is missing is a record of the last choice that was saved but not applied. I will keep it in the companion object as unappliedLanguage, a nullable ILanguage, and set it directly after the locale call: null when isSuccess is true, otherwise the language just tried. The early exit then needs both conditions, namely that the language is the cached one and that it is not the unapplied one. In the example above, the second choice of Japanese finds unappliedLanguage equal to Japanese, skips the early exit and reaches the locale call again. If that attempt succeeds, the field becomes null and the restart at MainActivity follows as usual.

The obvious alternative is to restore the previous language in the cache when the locale call fails, so that the comparison lets a second attempt through by itself. I reject it because the comment on the failure path states that the language stays saved, and that looks deliberate: the saved value is probably read at the next start, where it may well take effect. Dropping the early exit altogether would be simpler still, but then choosing a language that already works would restart the whole task for nothing.

The field belongs in the companion object rather than on the activity. If the user leaves the screen after a failure and opens it again, there is a new activity instance but still the same cached language, so an instance field would bring the dead end back. The companion field lives as long as the process, and I do not want to store it any longer than that, because a new process has made no failed attempt yet. The KDoc says applyLanguage may be called from any thread, so the field is marked @Volatile.

Retry alone is not enough, since the user has to know that there is something to retry. On the failure path I will show a long Toast from the same runOnUiThread block that redraws the list, which keeps it on the UI thread. The text says that the language was saved but could not be applied, and that selecting it again retries. It is picked by Locale.getDefault().language: one text for Chinese, one for Japanese, and English for everything else. The chosen language would be the wrong key, because its locale was just refused and Auto names no language at all. String resources would be the more usual home for these texts, but for one sentence used in one place I accept keeping them beside the code that shows them.

Other sequences still work out. If Japanese fails and the user then chooses Chinese, Chinese differs from the cached value and goes through the full path, and its result overwrites the field either way. If a retry fails too, the field keeps the same language and the message appears again. With English cached and applied, the field is null, so choosing English only redraws the list, as it does now.

The signature of applyLanguage does not change, so the two calls in AppLanguageSwitchSuspendFunction.kt compile as they are. One thing still has to be checked: LanguageSwitchChecker has a shouldInterrupt function that takes this activity, and if it stops a tap on the row already marked, the retry would never reach applyLanguage. The class comment and the KDoc both describe the old behaviour, so they need new wording.

A test should make the locale call return false and then choose the same language twice, expecting a second locale call and a second message. It should then let the call succeed and expect the restart at MainActivity. A further case should choose a cached language with no failure behind it, and expect a redraw with no locale call and no message.

@@ -4,12 +4,14 @@
  * with languages. Each row is drawn by a LanguageItemBinder that is given the adapter and this
  * activity. applyLanguage takes a chosen language and does the rest: it saves the choice, updates
  * the app-wide language code, drops the global HTTP response cache and sets the locale. If setting
- * the locale succeeds, the task restarts at MainActivity; otherwise only the list's marked row is
- * refreshed.
+ * the locale succeeds, the task restarts at MainActivity; otherwise the list's marked row is
+ * refreshed, a short message tells the user that the language was not applied, and choosing the
+ * same language again retries it.
  */
 package com.galtavo.transaient.ui.set.comprehensive
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.utils.AppUtils2
 import com.dalsaria.dbadapter.adapter.MultiTypeAdapter
@@ -29,14 +31,24 @@
 
     companion object {
         /**
+         * The last language that was saved but whose locale call reported failure, or null when the
+         * last locale call succeeded. It is kept here and not in the activity, so that a retry is
+         * still possible after the screen has been closed and opened again.
+         */
+        @Volatile
+        private var unappliedLanguage: ILanguage? = null
+
+        /**
          * Choosing the language that is already cached only re-marks it and redraws the list, with
-         * nothing saved and no restart. Each redraw goes through runOnUiThread, so it lands on the
-         * UI thread whichever thread calls this.
+         * nothing saved and no restart. The exception is a cached language that could not be
+         * applied: choosing it again runs the whole switch once more. Each redraw and the failure
+         * message go through runOnUiThread, so they land on the UI thread whichever thread calls
+         * this.
          */
         fun applyLanguage(activity: AppLanguageActivity, language: ILanguage){
             val cacheInterface = ServiceHub.cacheInterface
             val currentLanguage = cacheInterface.getLanguage()
-            if (currentLanguage == language) {
+            if (currentLanguage == language && unappliedLanguage != language) {
                 activity.currentLanguage = language
                 activity.runOnUiThread {
                     activity.languageAdapter.notifyDataSetChanged()
@@ -71,6 +83,8 @@
                 }
                 AppUtils2.setAppLocale(activity, CompatUtils.fallbackLocale)
             }else throw NoWhenBranchMatchedException()
+            // Remembering a failed choice lets the user pick the same row again to retry it.
+            unappliedLanguage = if (isSuccess) null else language
             // FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK starts MainActivity in
             // a fresh task and drops the current back stack, using the alpha_in and alpha_out
             // animations.
@@ -82,13 +96,28 @@
                 activity.finish()
                 return
             }
-            // When the locale call returns false, the language stays saved and only the list's
-            // marked row changes.
+            // When the locale call returns false, the language stays saved, the list's marked row
+            // changes and the user is told that the language is not in effect.
             activity.currentLanguage = language
             activity.runOnUiThread {
                 activity.languageAdapter.notifyDataSetChanged()
+                showNotAppliedMessage(activity)
             }
         }
+
+        /**
+         * The text follows the default locale and not the chosen language, because the locale of
+         * the chosen language has just failed to apply. Must be called on the UI thread.
+         */
+        private fun showNotAppliedMessage(activity: AppLanguageActivity) {
+            val message = when (Locale.getDefault().language) {
+                Locale.CHINESE.language -> "语言已保存，但未能应用，请再次选择该语言重试"
+                Locale.JAPANESE.language -> "言語は保存されましたが、適用できませんでした。もう一度選択すると再試行します"
+                else -> "Language saved, but it could not be applied. Select it again to retry."
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+
         const val defaultFlag: Int = 0
     }
 
